When `AccountActivity` is already running and is launched again with a first screen in its extras, the request is lost. The new intent only clears the fragment back stack, so a user sent to personal details does not arrive there. Only a fresh start honours the extra.

A running instance should open the requested screen as a fresh start does, with the start destination behind it and no earlier account screens left in between. A new intent with no screen, or with an unknown one, should behave as it does today, and so should a fresh start.

The screen choice is tied to creation today. `onCreate` reads `EXTRA_FIRST_FRAGMENT` when `savedInstanceState` is null, turns the string into a navigation action and runs it on the controller of the `NavHostFragment`. `onNewIntent` calls `super.onNewIntent(intent)` and `clearBackStack()`, and never looks at what the new intent carries. A launch delivered to a live instance therefore loses its extra without any sign of it.

This matters because callers treat the extra as a destination. `ActivityNavigator` starts the activity with `EXTRA_FIRST_FRAGMENT_PERSONAL_DETAILS` and has no way to know whether an instance already exists. Whether the launch creates an activity or reaches a running one depends on the launch flags that `ActivityUtils.startActivityWithFlags` applies and on the manifest, which I still have to check. Since `onNewIntent` is overridden here, the second case is probably expected to occur.

Take a running instance that shows the contact screen and receives `EXTRA_FIRST_FRAGMENT_PERSONAL_DETAILS`. At present `clearBackStack()` queues its pops and nothing navigates to personal details. With the new code the string yields `R.id.toPersonalDetails`, the controller returns to its start destination, and the action runs from there. The user sees personal details, and Back leads to the start destination, not to the contact screen.

Both entry points need the same mapping, so I move the `when` into a private `firstFragmentDirections(intent)`. Copying the four branches into `onNewIntent` would be shorter to write, but the two copies could drift apart as soon as a fifth screen appears. The function takes the intent as a parameter on purpose. Inside `onNewIntent` the activity's own `intent` property still holds the launch intent unless `setIntent` has been called, so a helper that read the property could open the wrong screen.

The mapping also gets simpler on the way. The present code goes through `intent.extras`, checks `containsKey` and then calls `getString`. `getStringExtra` returns null when there are no extras or the key is absent, and null already falls into the `else` branch. `EXTRA_FIRST_FRAGMENT_CONTACT_US` gives the `toContactUs` action before and after, while a missing, null or unknown string gives null in both versions. A fresh start therefore navigates exactly as it does now.

Navigating straight from the current destination is not enough. In `onCreate` the four actions always run while the graph is on its start destination, and they are probably declared there and not on every screen. From the contact screen, `navigateSafely` would then probably find no such action and do nothing. If the actions were global, each request would stack another screen on the previous one. Calling `popBackStack(graph.startDestinationId, false)` first puts the controller in the state `onCreate` relies on. I ignore its return value, because it is false when the start destination is already on top, and that is a perfectly good case for continuing.

There is an ordering trap between the two kinds of back stack. `clearBackStack()` works on `supportFragmentManager`, and its pops are only queued. A queued pop with no name can be passed on to the child manager of the primary navigation fragment, and `navHost` probably has that role through the layout. If I navigated at once, such a pop could run afterwards and take away the screen that has just been pushed. Calling `executePendingTransactions()` before touching the controller makes the old pops finish first. This relies on `super.onNewIntent` having run already, since it lets the fragment managers accept transactions again after the activity was stopped.

I considered leaving out `clearBackStack()` when a screen is requested, which would avoid the queue altogether. That would leave entries on the activity's own fragment back stack, and clearing them is what `onNewIntent` does for every intent today. I keep the call for all intents and flush the queue only inside the branch that navigates. An intent with no recognised screen therefore still gets just `clearBackStack()`, with the same queued timing as before.

Requesting the screen that is already open deserves a thought. If the contact screen is on top and another `EXTRA_FIRST_FRAGMENT_CONTACT_US` arrives, it is popped and pushed again, so the user gets a fresh contact screen and anything typed into the old one is gone. I accept that, because the result is then the same as on a fresh start, and it avoids a second copy in the stack. Comparing the current destination with the target would require knowing the destination behind each action, which the mapping does not hold.

Recreation needs no extra work. The guard on `savedInstanceState` stays, so an activity restored after a rotation does not read the extra again, and the navigation state comes back through saved state. For the same reason I do not call `setIntent`. Both entry points need the controller, so I put the lookup in a private property with a getter. It is evaluated on each use because the fragment exists only after `setContentView`.

A test should start the activity with the contact extra, deliver a new intent for personal details, let the main looper go idle and then check that the current destination is personal details. The idle step matters, because it catches a late pop. One Back press should then land on the start destination. Further cases should deliver an intent without the extra and one with an unknown string, and confirm that neither navigates to any of the four screens. A last case should send the same screen twice and expect a single entry above the start destination.

@@ -1,9 +1,11 @@
 /*
  * Hosts the account navigation graph and, on a fresh start, can jump straight to one of four
- * screens chosen by an extra. Starter.start adds that extra to the launch, and onCreate maps its
- * string to a navigation action on the NavHostFragment's controller. The jump is skipped when the
- * activity is restored from saved state, so a recreated activity does not push the screen a second
- * time. A new intent delivered to a running instance clears the fragment back stack.
+ * screens chosen by an extra. Starter.start adds that extra to the launch, and
+ * firstFragmentDirections maps its string to a navigation action, which runs on the
+ * NavHostFragment's controller. The jump is skipped when the activity is restored from saved state,
+ * so a recreated activity does not push the screen a second time. A new intent delivered to a
+ * running instance clears the fragment back stack and, if it names one of the four screens, opens
+ * that screen on top of the start destination.
  */
 package alnolia.client.minenex.com.account.presentation.ui.account
 
@@ -18,10 +20,17 @@
 import com.minenex.client.binding2.CoordinatorBinding
 import com.minenex.client.navigation.navigateSafely
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import com.minenex.client.ui2.ActivityUtils
 
 class AccountActivity : InjectableAccountActivity() {
     private lateinit var binding: CoordinatorBinding
+
+    // Looked up on each use, since the fragment exists only once the content view is set.
+    private val accountNavController: NavController
+        get() =
+            (supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment)
+                .navController
 
     override fun getContentView(): View = binding.container
 
@@ -33,32 +42,7 @@
         binding.lifecycleOwner = this
 
         if (savedInstanceState == null) {
-            val firstFragment =
-                intent.extras?.let { bundle ->
-                    if (!bundle.containsKey("EXTRA_FIRST_FRAGMENT")) {
-                        return@let null
-                    }
-
-                    // Example: "EXTRA_FIRST_FRAGMENT_CONTACT_US" yields the toContactUs action,
-                    // while a null or unknown string yields null and the graph stays on its start
-                    // destination.
-                    when (bundle.getString("EXTRA_FIRST_FRAGMENT")) {
-                        "EXTRA_FIRST_FRAGMENT_PREFERENCES" ->
-                            ActionOnlyNavDirections(R.id.toMarketing)
-                        "EXTRA_FIRST_FRAGMENT_FEEDBACK_RATE" ->
-                            ActionOnlyNavDirections(R.id.toAccountFeedbackRate)
-                        "EXTRA_FIRST_FRAGMENT_CONTACT_US" -> ActionOnlyNavDirections(R.id.toContactUs)
-                        "EXTRA_FIRST_FRAGMENT_PERSONAL_DETAILS" ->
-                            ActionOnlyNavDirections(R.id.toPersonalDetails)
-                        else -> null
-                    }
-                }
-
-            if (firstFragment != null) {
-                (supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment)
-                    .navController
-                    .navigateSafely(firstFragment)
-            }
+            firstFragmentDirections(intent)?.let { accountNavController.navigateSafely(it) }
         }
     }
 
@@ -66,7 +50,30 @@
         super.onNewIntent(intent)
 
         clearBackStack()
+
+        firstFragmentDirections(intent)?.let { firstFragment ->
+            // The pops above are only queued and can reach into the NavHostFragment, so they have
+            // to run before the new screen is pushed.
+            supportFragmentManager.executePendingTransactions()
+
+            // Return to the start destination first, which is where onCreate navigates from.
+            accountNavController.popBackStack(accountNavController.graph.startDestinationId, false)
+            accountNavController.navigateSafely(firstFragment)
+        }
     }
+
+    // Example: "EXTRA_FIRST_FRAGMENT_CONTACT_US" yields the toContactUs action, while a missing,
+    // null or unknown string yields null and no screen is opened.
+    private fun firstFragmentDirections(intent: Intent): ActionOnlyNavDirections? =
+        when (intent.getStringExtra("EXTRA_FIRST_FRAGMENT")) {
+            "EXTRA_FIRST_FRAGMENT_PREFERENCES" -> ActionOnlyNavDirections(R.id.toMarketing)
+            "EXTRA_FIRST_FRAGMENT_FEEDBACK_RATE" ->
+                ActionOnlyNavDirections(R.id.toAccountFeedbackRate)
+            "EXTRA_FIRST_FRAGMENT_CONTACT_US" -> ActionOnlyNavDirections(R.id.toContactUs)
+            "EXTRA_FIRST_FRAGMENT_PERSONAL_DETAILS" ->
+                ActionOnlyNavDirections(R.id.toPersonalDetails)
+            else -> null
+        }
 
     fun clearBackStack() {
         // popBackStack only queues each pop, so the count read here is the one from before any pop
@@ -85,7 +92,8 @@
     object Starter {
         /**
          * A null or empty firstFragment starts the activity with no extras, showing the start
-         * destination; onCreate matches only the four EXTRA_FIRST_FRAGMENT_* values.
+         * destination; only the four EXTRA_FIRST_FRAGMENT_* values open a screen, both on a fresh
+         * start and in a running instance that receives the launch as a new intent.
          */
         fun start(activity: Activity, firstFragment: String?) {
             ActivityUtils.startActivityWithFlags(
